On the sleep-sound screen, going back does not behave like going back. In the normal state it switches the page into edit mode, and in edit mode it closes the whole page, even when records are ticked. A user who wants to abandon a selection loses the page, and a user who wants to leave ends up editing. Going back should undo one level at a time: clear the ticked records if there are any, then leave edit mode, then close the page. The existing select-all and edit-mode controls should keep working as they do now.

The behaviour to change sits in the branch for kind 1. It compares activity.state with activity.STATE_NORMAL, calls enterEditMode() when they are equal, and calls finish() otherwise. SleepSoundActivity assigns a listener of kind 1 to onBackPressed, so this branch decides what going back means on that screen. Both outcomes are awkward there: one moves the user further in, and the other skips a level on the way out.

The page has three levels that a user can be in: the normal list, edit mode with nothing ticked, and edit mode with some records ticked. The present branch tells only the first apart from the other two, and it never looks at selectRecordList. That is why ticked records make no difference to it, although they are the part a user most likely wants to drop first.

I want each call to peel off exactly one level. The order of the checks matters. The state is tested first, so in STATE_NORMAL the page closes at once, even if some selection happens to be left over in assemblyView. Only outside STATE_NORMAL does the selection count: if it is not empty it is cleared, and if it is empty exitEditMode() is called.

Take a page in STATE_NORMAL. Today going back calls enterEditMode() and the page stays open; afterwards it calls finish(). Now take edit mode with three records ticked. Today the first call closes the page. Afterwards the first call leaves an empty selection and the page still in edit mode, the second calls exitEditMode(), and the third calls finish(), provided that exitEditMode() sets the state back to STATE_NORMAL. It probably does, because the fallback branch relies on the same pair of methods to toggle in both directions.

A simpler choice is to swap the two calls and use exitEditMode() in place of enterEditMode(). That would cure the wrong direction, but a single back action would then drop both the selection and edit mode. After an accidental select-all, a user probably wants to start ticking again and not to re-enter edit mode first. The separate step costs one more tap for someone who wants to leave entirely, and I accept that cost because each tap then has a visible and predictable effect.

Clearing a selection already exists in the select-all branch. When the selection is at least as large as the current list, that branch assigns an empty ArrayList, invokes clickListener and then calls notifyDataSetChanged() on rvAdatper. Going back needs precisely those three actions, since omitting the last would leave rows looking ticked after their records are dropped. I prefer to share the sequence instead of writing it twice, so it moves into a small private function that both branches call.

The other half of select-all, which assigns a copy of curEditRecordList, needs the same two notifications after its assignment. I therefore split them into their own private function, which the clearing function also uses. The order stays as it is: assign the list, invoke clickListener, rebind the rows. With five records in the list and five selected, a tap still ends with none selected; with two selected, it still ends with a new list of all five. In both cases clickListener is invoked once and the adapter is notified once.

Nothing else should lose its way into edit mode. The activity gives firstImage a listener of kind 7, which falls into the last branch, and that branch keeps calling enterEditMode() or exitEditMode() depending on the state. Its comment contrasts it with closing the page, which now needs sharper wording: the useful distinction is that it leaves edit mode directly, without clearing a selection as a step of its own. The summary at the top also describes kind 1 loosely, so it should state the order of the back steps.

The constructor and the meaning of every other kind number remain unchanged, so the activity needs no change to pick this up. What a user notices is limited to going back: it no longer enters edit mode, and it no longer closes the page while the page is in edit mode. If some other screen creates a listener of kind 1 for a different purpose, it would get the new steps too, so that is worth a quick search before merging.

Tests should pin down the three levels separately. In STATE_NORMAL, invoking kind 1 calls finish() and never enterEditMode(). In edit mode with a non-empty selection, it empties selectRecordList, invokes clickListener, rebinds the rows, and calls neither exitEditMode() nor finish(). In edit mode with an empty selection, it calls only exitEditMode(). One further case should put a leftover selection in STATE_NORMAL and expect the page to close at once. For kind 3, a full and a partial selection should give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Routes one tap on the sleep-sound screen to an action chosen by the constructor's kind; the
  * argument passed to invoke is ignored. Actions cover deleting the selected records after
- * confirmation, toggling edit mode or leaving the page, selecting all, opening other pages and
- * flipping list order. It reads and writes the selection and reverse flag held by the activity's
- * assemblyView and checks activity.state against STATE_NORMAL.
+ * confirmation, stepping back one level, toggling edit mode, selecting all, opening other pages
+ * and flipping list order. It reads and writes the selection and reverse flag held by the
+ * activity's assemblyView and checks activity.state against STATE_NORMAL.
+ *
+ * Stepping back undoes the innermost level first: a selection made in edit mode is cleared, then
+ * edit mode is left, and only then is the page closed.
  */
 package com.health.sleeptracker.ui.record.activity
 
@@ -31,14 +34,7 @@
                     tipsDialog.showIfNotAdded(activity.supportFragmentManager)
                 }
             }
-            1->{
-                // Outside edit mode this enters it; in edit mode this closes the page instead.
-                if (activity.state==activity.STATE_NORMAL){
-                    activity.enterEditMode()
-                }else{
-                    activity.finish()
-                }
-            }
+            1-> stepBack()
             2-> activity.showLoading()
             3-> {
                 val assemblyView = activity.mViewBind.assemblyView
@@ -46,16 +42,13 @@
                 if (curEditRecordList.isNotEmpty()) {
                     //已全选则全部取消，否则全选
                     if (assemblyView.selectRecordList.size >= curEditRecordList.size) {
-                        assemblyView.selectRecordList = ArrayList()
-                        assemblyView.clickListener?.invoke()
+                        clearSelection()
                     } else {
                         // A new list is built so the selection is not the same list object
                         // returned by getCurEditRecordList.
                         assemblyView.selectRecordList = ArrayList(curEditRecordList)
-                        assemblyView.clickListener?.invoke()
+                        notifySelectionChanged()
                     }
-                    // Every row is rebound so each row's checked state matches the new selection.
-                    assemblyView.rvAdatper.notifyDataSetChanged()
                 }
             }
             4-> {
@@ -80,8 +73,9 @@
 
             }
             else->{
-                // Any kind above 6 toggles edit mode in both directions rather than closing the
-                // page.
+                // Any kind above 6 toggles edit mode in both directions and never closes the page.
+                // Unlike stepping back, it leaves edit mode directly, without clearing a selection
+                // as a step of its own.
                 if (activity.state==activity.STATE_NORMAL){
                     activity.enterEditMode()
                 }else{
@@ -91,4 +85,31 @@
         }
     }
 
+    // Undoes one level per call. The state is checked first, so a selection left over outside edit
+    // mode never keeps the page open.
+    private fun stepBack() {
+        if (activity.state==activity.STATE_NORMAL){
+            activity.finish()
+            return
+        }
+        if (activity.mViewBind.assemblyView.selectRecordList.isNotEmpty()){
+            clearSelection()
+        }else{
+            activity.exitEditMode()
+        }
+    }
+
+    private fun clearSelection() {
+        activity.mViewBind.assemblyView.selectRecordList = ArrayList()
+        notifySelectionChanged()
+    }
+
+    // Call this after selectRecordList has been replaced.
+    private fun notifySelectionChanged() {
+        val assemblyView = activity.mViewBind.assemblyView
+        assemblyView.clickListener?.invoke()
+        // Every row is rebound so each row's checked state matches the new selection.
+        assemblyView.rvAdatper.notifyDataSetChanged()
+    }
+
 }
